Linking or unlinking a Google account from the my-page screen is fragile. If the server answers a link or unlink request with a non-zero code, nothing happens: the loading indicator never goes away and the user gets no message. A failed Google sign-in is only logged. The final refresh assumes the current my-page screen is the account page, and crashes otherwise. The reply is also judged by whatever the shared login mode holds when it arrives, not the mode the request was made with. Every outcome should end the loading state, give clear feedback, and never crash.

The account link flow starts when a my-page screen sets the static loginMode and starts a Google sign-in. The result comes back through onActivityResult into handleSignInResult. For MODE_CONNECT that method stores the account, calls showLoading and sends snsConnection through sendSocialLogin. For MODE_DISCONNECT it calls showLoading and sends snsDisconnection through sendNormalLogin. Both reply handlers call fetchUserInfo only when the SingleResponse code is 0, and call dismissLoading only in onError. fetchUserInfo then reads loginMode again to choose the toast, the Google sign-out and the my-page refresh.

The first gap is the reply with a non-zero code. onSuccess with a code other than 0 falls through the single if and returns. No fetchUserInfo runs, so nothing dismisses the indicator that handleSignInResult showed. Say the server refuses a link and returns code 1: the spinner stays up and no message appears. The same happens for an unlink. A server refusal is a normal, expected outcome, so it has to end the loading state and tell the user which change failed.

The second gap is timing. fetchUserInfo runs after one network round trip and reads loginMode only when a second one, its own profile fetch, succeeds. loginMode is static and written by at least two screens: MyPageView2 sets MODE_CONNECT or MODE_DISCONNECT, and MyPageView3 sets MODE_SAVE. Suppose loginMode holds MODE_SAVE by the time a connect's profile fetch succeeds. Today that fetch matches neither branch, so it shows no "연결 성공" toast and does no refresh. The reply should be handled by what was asked, not by what the shared field holds later. I will read loginMode once at the top of handleSignInResult, and let each server call carry its own mode on to fetchUserInfo as a parameter. sendSocialLogin always means a connect and sendNormalLogin always means a disconnect, so each can pass its own constant and needs no stored state.

I considered resetting loginMode after a result is consumed, which would also stop stale values. But the screens that start a sign-in set it right before starting, and other code may read it. Passing the mode explicitly fixes the actual race without changing what the field holds for anyone else, so I leave the field alone and only stop depending on it after the first read.

The third gap is the cast in fetchUserInfo. It casts myPageView.flipper.getCurrentView() straight to MyPageView2 and calls refreshAll. The user can push another page onto the my-page stack while the two requests are out, for example a ticket detail page. In that case the cast throws ClassCastException inside a network callback and the app crashes. Because it throws, dismissLoading at the end of onSuccess is never reached either. An instanceof check in a small helper refreshes the account page when it is on screen and otherwise leaves the page alone. The profile is already saved through SessionManager, so that page probably reads fresh data the next time it is built or refreshed. The helper serves both branches, which removes the two duplicated cast lines.

The fourth gap is sign-in failure. The catch block logs the status code and returns quietly, and a null account is skipped quietly. For a user who tapped "link Google" that looks like the button did nothing. I want a toast for real failures, but not when the user simply closed the account chooser. The Play services library reports that case as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from a library the file already uses. The toast is shown only for the three modes that act. With loginMode still at its initial 1, or at MODE_NONE, a result keeps doing nothing beyond reading the account, exactly as the field's comment promises.

While restructuring handleSignInResult I move the getResult call into a short try with an early return from the catch. This keeps the success path flat instead of nested inside both the try and the null check. The order inside each mode stays the same. MODE_CONNECT saves verification info, shows loading and sends the same fixed birthday, gender and cellular values. MODE_DISCONNECT shows loading and unlinks. MODE_SAVE only saves.

The two server calls now have identical reply logic except for the mode, so I build their handler in one private method that takes the mode. Code 0 goes to fetchUserInfo(mode). Any other code dismisses the loading indicator and shows "연결 실패" for a connect or "연결 해제 실패" for a disconnect. That matches the existing "연결 성공" and "연결 해제" toasts in wording and in using MessageHelper. onError still calls super.onError and then dismissLoading, as both handlers do today. The shared method returns a ResponseErrorHandler. The anonymous subclasses passed today already prove that type is accepted by snsConnection and snsDisconnection.

sendNormalLogin is public, so its signature stays exactly as it is. Only its body changes, to use the shared handler with MODE_DISCONNECT. sendSocialLogin is private and also keeps its parameters. fetchUserInfo is private, so giving it an int parameter affects nobody outside.

The comments have to follow the code. The note on the MODE_ constants says they are compared against loginMode in fetchUserInfo, which will no longer be true, so it now says the replies carry the mode into fetchUserInfo. The loginMode comment gains a sentence that it is read once per result. The comments on handleSignInResult, fetchUserInfo and the two senders describe the new failure handling. The onActivityResult comment still holds, because handleSignInResult still uses loginMode to decide. The comment in fetchUserInfo saying dismissLoading runs whatever the mode is also still true.

Two examples compare the paths. First, a connect where snsConnection returns code 3. Today the spinner stays, no toast appears, and loginMode stays 2. After the change the spinner is dismissed and "연결 실패" appears. Second, a successful disconnect where the user has opened a detail page on the my-page stack in the meantime. Today the disconnect branch shows "연결 해제" and starts the Google sign-out, then the cast throws and dismissLoading is never reached. After the change the toast and sign-out happen, the refresh is skipped because the page is not a MyPageView2, and dismissLoading runs.

Some behaviour is unchanged. A fetchUserInfo error still only calls super.onError and dismissLoading; the link itself already succeeded on the server, and the next profile load will reflect it. Google sign-out still happens only after a successful unlink and profile fetch. The beacon, guide and tab code are not part of this change.

A test should pin several things. A non-zero link or unlink code dismisses loading and shows the matching failure toast. Code 0 leads to fetchUserInfo with the mode of the call that succeeded, even if loginMode is changed between request and reply. A SIGN_IN_CANCELLED status produces no toast, while another ApiException status does under MODE_CONNECT. Refreshing with a non-MyPageView2 page on top of the my-page flipper no longer throws, and still ends with the loading indicator dismissed.

@@ -50,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonArray;
@@ -69,8 +70,9 @@
      */
     private Context context;
     /**
-     * These values are compared against loginMode in handleSignInResult and fetchUserInfo;
-     * MODE_NONE is checked in neither, so it takes no branch.
+     * handleSignInResult compares loginMode against these values, and the link and unlink replies
+     * carry MODE_CONNECT or MODE_DISCONNECT on into fetchUserInfo; MODE_NONE is checked nowhere,
+     * so it takes no branch.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_CONNECT = 2;
@@ -80,7 +82,9 @@
     /**
      * Static, so every instance shares it and other classes can set it before starting a sign-in.
      * Its initial value 1 matches none of the MODE_ constants, so a sign-in result that arrives
-     * with it unchanged reads the account and does nothing further.
+     * with it unchanged reads the account and does nothing further. It is read once when a result
+     * arrives, so setting it again while a server call is out does not change how that call's
+     * reply is handled.
      */
     public static  int loginMode = 1;
     private GoogleSignInClient googleSignInClient;
@@ -134,53 +138,78 @@
     }
 
     /**
-     * getResult(ApiException.class) throws when the sign-in task failed, so the catch only logs
-     * the status code and starts no server call or loading indicator.
+     * Reads loginMode once, when the result arrives, and acts on that value throughout. When
+     * getResult(ApiException.class) throws, or the account comes back null, no server call or
+     * loading indicator is started; unless the user cancelled the sign-in, a toast reports the
+     * failure for the modes that act.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        final int mode = loginMode;
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-
-            // 로그인 성공 처리
-            if(account!= null) {
-                // The Google account's unique id is what gets sent to the server as the token and
-                // stored by saveVerificationInfo.
-                String token = account.getId();
-                String email = account.getEmail();
-                String nick = account.getDisplayName();
-
-                // MODE_CONNECT stores the account and asks the server to link it, MODE_DISCONNECT
-                // asks the server to unlink it, and MODE_SAVE only stores it. Both server paths
-                // show the loading indicator, which fetchUserInfo or the error handlers later
-                // dismiss.
-                if(loginMode == MODE_CONNECT){
-                    SessionManager sessionManager = new SessionManager();
-                    sessionManager.saveVerificationInfo(token, email, nick);
-                    showLoading();
-                    // Only id, email and name come from the account; birthday, gender and cellular
-                    // are passed as the fixed values empty, 1 and 3.
-                    sendSocialLogin(token, SelectLoginActivity.LOGIN_TYPE_GOOGLE, nick, "", 1, email, 3);
-                } else if(loginMode == MODE_DISCONNECT){
-                    showLoading();
-                    sendNormalLogin(token, SelectLoginActivity.LOGIN_TYPE_GOOGLE);
-                } else if (loginMode == MODE_SAVE) {
-                    SessionManager sessionManager = new SessionManager();
-                    sessionManager.saveVerificationInfo(token, email, nick);
-                }
-            }
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             // 로그인 실패 처리
             Log.e("", "signInResult:failed code=" + e.getStatusCode());
-        }
-    }
-
-    /**
-     * Called after a successful link or unlink. It fetches the member profile and stores it
-     * through SessionManager, then shows a toast and refreshes the my-page view according to
-     * loginMode. The loading indicator started in handleSignInResult is dismissed on both success
-     * and error.
-     */
-    private void fetchUserInfo() {
+            // Closing the account chooser reports SIGN_IN_CANCELLED; that was the user's own
+            // choice, so only real failures get a message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifySignInFailed(mode);
+            }
+            return;
+        }
+
+        // 로그인 성공 처리
+        if(account == null) {
+            notifySignInFailed(mode);
+            return;
+        }
+
+        // The Google account's unique id is what gets sent to the server as the token and
+        // stored by saveVerificationInfo.
+        String token = account.getId();
+        String email = account.getEmail();
+        String nick = account.getDisplayName();
+
+        // MODE_CONNECT stores the account and asks the server to link it, MODE_DISCONNECT
+        // asks the server to unlink it, and MODE_SAVE only stores it. Both server paths
+        // show the loading indicator, which fetchUserInfo or the reply handlers later
+        // dismiss.
+        if(mode == MODE_CONNECT){
+            SessionManager sessionManager = new SessionManager();
+            sessionManager.saveVerificationInfo(token, email, nick);
+            showLoading();
+            // Only id, email and name come from the account; birthday, gender and cellular
+            // are passed as the fixed values empty, 1 and 3.
+            sendSocialLogin(token, SelectLoginActivity.LOGIN_TYPE_GOOGLE, nick, "", 1, email, 3);
+        } else if(mode == MODE_DISCONNECT){
+            showLoading();
+            sendNormalLogin(token, SelectLoginActivity.LOGIN_TYPE_GOOGLE);
+        } else if (mode == MODE_SAVE) {
+            SessionManager sessionManager = new SessionManager();
+            sessionManager.saveVerificationInfo(token, email, nick);
+        }
+    }
+
+    /**
+     * Tells the user that the Google sign-in did not produce an account. Modes that take no action
+     * on a sign-in result stay silent, as they do on success.
+     */
+    private void notifySignInFailed(int mode) {
+        if (mode != MODE_CONNECT && mode != MODE_DISCONNECT && mode != MODE_SAVE) {
+            return;
+        }
+        MessageHelper messageHelper = new MessageHelper();
+        messageHelper.showToast(context, "구글 로그인 실패", false);
+    }
+
+    /**
+     * Called after a successful link or unlink, with the mode of the call that succeeded. It
+     * fetches the member profile and stores it through SessionManager, then shows a toast and
+     * refreshes the my-page view according to that mode, whatever loginMode holds by then. The
+     * loading indicator started in handleSignInResult is dismissed on both success and error.
+     */
+    private void fetchUserInfo(final int mode) {
         ApiClient.getDefault().getMembersOwn(new ResponseErrorHandler(context) {
             @Override
             public void onSuccess(Object o) {
@@ -190,15 +219,12 @@
                 SessionManager sessionManager = new SessionManager();
                 sessionManager.saveLoginResult(item);
 
-                if(loginMode == MODE_CONNECT){
+                if(mode == MODE_CONNECT){
                     MessageHelper messageHelper = new MessageHelper();
                     messageHelper.showToast(context, "연결 성공", false);
 
-                    // Requires the page currently on screen in the my-page flipper to be a
-                    // MyPageView2, since it is cast to that type.
-                    MyPageView2 myPageView2 = (MyPageView2) myPageView.flipper.getCurrentView();
-                    myPageView2.refreshAll();
-                } else if(loginMode == MODE_DISCONNECT){
+                    refreshMyPage();
+                } else if(mode == MODE_DISCONNECT){
                     MessageHelper messageHelper = new MessageHelper();
                     messageHelper.showToast(context, "연결 해제", false);
 
@@ -210,8 +236,7 @@
                                 Log.d("", "구글 로그아웃 완료");
                             });
 
-                    MyPageView2 myPageView2 = (MyPageView2) myPageView.flipper.getCurrentView();
-                    myPageView2.refreshAll();
+                    refreshMyPage();
                 }
                 // Runs whatever the mode, so a successful fetch ends the loading indicator even
                 // when no branch matched.
@@ -224,6 +249,18 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Refreshes the page on screen in the my-page flipper when it is a MyPageView2, the page the
+     * link and unlink actions start from. If the user has moved on to another page while the
+     * request was out, that page is left as it is instead of failing a cast.
+     */
+    private void refreshMyPage() {
+        View page = myPageView.flipper.getCurrentView();
+        if (page instanceof MyPageView2) {
+            ((MyPageView2) page).refreshAll();
+        }
     }
 
     /**
@@ -348,28 +385,42 @@
     }
 
     /**
-     * Asks the server to link the social account. A success with code 0 chains into fetchUserInfo,
-     * which dismisses the loading indicator; an error dismisses it here.
+     * Builds the reply handler shared by the link and unlink calls. Code 0 chains into
+     * fetchUserInfo with the mode the call was made for, which dismisses the loading indicator.
+     * Any other code means the server refused the change: the indicator is dismissed here and a
+     * toast says which change failed. An error dismisses the indicator as well.
+     */
+    private ResponseErrorHandler linkResultHandler(final int mode) {
+        return new ResponseErrorHandler(context) {
+            @Override
+            public void onSuccess(Object responseObject) {
+                super.onSuccess(responseObject);
+                SingleResponse response = (SingleResponse) responseObject;
+                if(response.getCode() == 0){
+                    fetchUserInfo(mode);
+                } else {
+                    dismissLoading();
+                    MessageHelper messageHelper = new MessageHelper();
+                    messageHelper.showToast(context, mode == MODE_CONNECT ? "연결 실패" : "연결 해제 실패", false);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Response response) {
+                super.onError(code, msg, response);
+
+                dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * Asks the server to link the social account; the reply is handled as a MODE_CONNECT reply
+     * by linkResultHandler.
      */
     private void sendSocialLogin(String accessToken, int type, String nickName, String birthDay, int gender, String email, int cellular){
         ApiClient.getDefault().snsConnection(accessToken, type, nickName, birthDay, gender, email, cellular,
-                new ResponseErrorHandler(context) {
-                    @Override
-                    public void onSuccess(Object responseObject) {
-                        super.onSuccess(responseObject);
-                        SingleResponse response = (SingleResponse) responseObject;
-                        if(response.getCode() == 0){
-                            fetchUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, Response response) {
-                        super.onError(code, msg, response);
-
-                        dismissLoading();
-                    }
-                });
+                linkResultHandler(MODE_CONNECT));
     }
 
     /**
@@ -480,27 +531,12 @@
 
 
     /**
-     * Asks the server to unlink the social account. As in sendSocialLogin, code 0 chains into
-     * fetchUserInfo, and an error dismisses the loading indicator.
+     * Asks the server to unlink the social account. As in sendSocialLogin, the reply goes through
+     * linkResultHandler, here as a MODE_DISCONNECT reply, so a refusal or an error also dismisses
+     * the loading indicator.
      */
     public void sendNormalLogin(String accessToken, int type){
-        ApiClient.getDefault().snsDisconnection(accessToken, type, new ResponseErrorHandler(context) {
-            @Override
-            public void onSuccess(Object responseObject) {
-                super.onSuccess(responseObject);
-                SingleResponse response = (SingleResponse) responseObject;
-                if(response.getCode() == 0){
-                    fetchUserInfo();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, Response response) {
-                super.onError(code, msg, response);
-
-                dismissLoading();
-            }
-        });
+        ApiClient.getDefault().snsDisconnection(accessToken, type, linkResultHandler(MODE_DISCONNECT));
     }
 
 
